The group-buy dialog loses whatever is set on it before it is shown. Callers set the missing-people count, remaining time and title first and only then call show(). The count and time never show correctly, and the creator/joiner title never appears. Values set before show() should be displayed.

Views in this dialog are bound only in onCreate, and that runs on the first show(). Until then tv_number, tv_time and mVidTitleTv are null. setDialogContent hands tv_number and tv_time straight to TextViewUtils.setHtmlText. setGroupTitle checks mVidTitleTv with ObjectUtils.isNotEmpty and skips the call when it is null. The group-buy details screen builds the dialog, calls setDialogContent(num, content) and setGroupTitle(isGroup), and calls show() last. At the moment of those calls nothing is bound, so the title is silently dropped. The count and time are either lost or crash, depending on how TextViewUtils handles a null view; most likely they are dropped. If they are dropped, the user sees the layout's placeholder texts.

I could move the show() call in the activity, but the dialog should not depend on call order, and the header comment already documents the trap. I will keep the values the setters receive in fields instead. Each setter applies its value at once if the views are bound. onCreate applies the stored values after ButterKnife.bind. Both cases share the same apply code, so the HTML strings stay exactly as they are. The header comment has to change, because it currently says setDialogContent needs show() first.

Edge cases: if a setter is never called, nothing is applied and the layout defaults stay. For the title I track this with a nullable Boolean, and for the content with a flag. A setter called after show() still updates the views immediately, as it does today. A second show() after dismiss does not run onCreate again, and the views stay bound, so later setter calls still apply. A test should call both setters before show() and check the bound texts afterwards.

Example: setDialogContent(3, "12:00:00") and setGroupTitle(true) before show(). Today the title keeps its layout text and the count and time are not set. With the fix, tv_number shows "还差3人拼团成功" with "3人" in #ef4c4c, tv_time shows "剩余12:00:00" with the time in red, and the title reads "开团成功".

@@ -1,9 +1,9 @@
 /*
  * Full-screen, centred dialog that shows how many people a group buy still needs and how long is
  * left. Its share button closes it and posts a GroupBuyEvent on the default EventBus for whichever
- * subscriber handles sharing. Views are bound only in onCreate, which runs on the first show(), so
- * setDialogContent needs show() to have run first; setGroupTitle checks its view and does nothing
- * before then.
+ * subscriber handles sharing. Views are bound only in onCreate, which runs on the first show();
+ * values passed to setDialogContent and setGroupTitle before then are kept and applied once the
+ * views are bound.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -55,9 +55,26 @@
             dismiss();
             EventBus.getDefault().post(new GroupBuyEvent());
         });
+        applyContent();
+        applyTitle();
     }
 
+    private boolean hasContent;
+    private int number;
+    private String time;
+    private Boolean isCreator;
+
     public void setDialogContent(int number, String time) {
+        this.number = number;
+        this.time = time;
+        hasContent = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (!hasContent || tv_number == null || tv_time == null) {
+            return;
+        }
         StringBuilder timeBuilder = new StringBuilder();
         timeBuilder.append("剩余").append("<font color=\"#ef4c4c\">").append(time).append("</font>");
         // For number 3, the count and "人" are wrapped in a #ef4c4c font tag, so that part renders
@@ -67,7 +84,12 @@
     }
 
     public void setGroupTitle(boolean isCreator){
-        if (ObjectUtils.isNotEmpty(mVidTitleTv)){
+        this.isCreator = isCreator;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (isCreator != null && ObjectUtils.isNotEmpty(mVidTitleTv)){
             mVidTitleTv.setText(isCreator ? "开团成功" : "参团成功");
         }
     }
